DashLineView ignores part of the Android layout contract. With wrap_content on the axis across the line, it takes all the space the parent offers, or collapses to nothing when the parent sets no limit, so every layout has to hard-code a thickness. Padding has no effect either: the line always runs from edge to edge. The view should be as thick as its line when asked to wrap, and should keep the line inside its padding, in both orientations. Views with a fixed size and no padding must look exactly as they do today.

The view draws one line through its middle, but it never says how big it wants to be. It has no measuring code of its own, so it inherits the platform default, which treats an "at most" limit the same as an exact size and answers an unlimited request with the suggested minimum, normally zero. For a divider that is the wrong answer on the thin axis: wrap_content either swallows the parent's space or makes the line vanish.

Padding is a second gap with the same root. In the horizontal branch onDraw starts at 0.0f, ends at getWidth() and centers on getHeight() * 0.5f; the vertical branch mirrors that. None of these consult padding, so a layout author who wants an inset dashed line has to use margins or a wrapper. I treat the two together because a wrapped size has to include padding, and including it only makes sense if the drawing respects it.

Take a horizontal line with a 3 px stroke and wrap_content height, in a parent that offers at most 1080 by 600. Today the view measures 1080 by 600 and draws at y = 300. With the new measuring it becomes 1080 by 3 and draws at y = 1.5, so the stroke covers exactly 0 to 3. If the parent leaves the height unlimited and there is no minimum height, the present result is 0 and nothing is seen, while the new result is again 3.

Now take a fixed 200 by 40 view with padding 16 left and right, 4 top and 8 bottom. Today the line goes from x = 0 to 200 at y = 20. Afterwards it goes from 16 to 184 at y = (4 + 40 - 8) * 0.5 = 18, the middle of the padded area. With wrap_content height and the same padding the view is 3 + 4 + 8 = 15 px high, the center is 5.5, and the stroke fills 4 to 7, precisely the space between the paddings.

The two axes need different rules. Across the line there is a natural size, so resolveSize fits: it honours an exact size, caps at a limit, and otherwise gives the wanted size. Along the line there is no natural length, because a dash pattern can repeat forever. I keep getDefaultSize there, which is what the inherited measuring uses, so a horizontal line with wrap_content width still fills what it is offered. Calling super and then adjusting one axis would also work, but it would set the measured size twice, and writing both axes out in one method reads more clearly.

The thickness should come from the paint and not from a separately stored attribute value. The paint is a public field, so its stroke width is the single truth about what gets drawn, and a second copy could drift from it. A stroke width of 0 means a hairline to Paint, which still draws one pixel, so the thickness has to be at least 1 or a wrapped hairline would disappear. Rounding up keeps a fractional stroke from being clipped. Code that changes the stroke width through the paint after layout still has to request a layout itself.

A few edges matter. Minimum sizes must keep working, so the wanted thickness is the larger of stroke plus padding and the suggested minimum. If padding exceeds the view's length, the end would fall before the start and drawLine would happily draw the line backwards across the padding, so each branch draws only when the end lies beyond the start. Orientation keeps its present reading: anything other than HORIZONTAL counts as vertical, in measuring as in drawing.

For callers, the achievement award dialog fetches the view from a list item and only recolors it through setBgColor. That method keeps its signature and still just invalidates, which is right because a color never changes the size. What can shift is a layout that already combines this view with wrap_content on the thin axis or with padding that was silently ignored; the layouts that use it should be checked for that. With an exact size and zero padding, the coordinates reduce to the same values as now.

Tests should pin both orientations: an exact spec returns that size, a limit of 600 with a 3 px stroke gives 3, a limit of 2 gives 2, an unlimited spec gives 3, and a zero stroke gives 1. For drawing, a recording canvas can check the 16 to 184 case at y = 18, the unpadded case at half the height, and that nothing is drawn when padding uses up the length. The class comment says the line spans the full width or height, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one dashed line through its center, either horizontally or vertically.
  * The constructor reads dash length, gap, stroke width, color and orientation from the
- * DashLineView styleable and builds a stroke Paint with a DashPathEffect. onDraw then draws a line
- * across the full width or height, and setBgColor recolors that paint and asks for a redraw.
+ * DashLineView styleable and builds a stroke Paint with a DashPathEffect. onMeasure makes the view
+ * as thick as the stroke plus padding when the layout lets it wrap, and leaves its length to the
+ * parent. onDraw then draws a line across the width or height inside the padding, and setBgColor
+ * recolors that paint and asks for a redraw.
  */
 package com.brarito.guigui.achievement.view;
 
@@ -29,22 +31,54 @@
     }
 
     @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        // A dashed line has no natural length, so that axis keeps the default sizing of View. Only
+        // the axis across the line wraps, to the stroke plus the padding on both sides of it.
+        if (this.orientation == HORIZONTAL) {
+            int wantedHeight = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wantedWidth = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override // android.view.View
     public void onDraw(Canvas canvas) {
         // Any orientation value other than HORIZONTAL (0) falls through to the vertical branch.
         if (this.orientation == HORIZONTAL) {
-            // Half the height centers the line, and the stroke is drawn evenly on both sides of
-            // it.
-            float height = getHeight() * 0.5f;
-            canvas.drawLine(0.0f, height, getWidth(), height, this.paint);
+            // The line is centered in the height that the padding leaves, and the stroke is drawn
+            // evenly on both sides of it. Nothing is drawn if the padding uses up the length.
+            float startX = getPaddingLeft();
+            float endX = getWidth() - getPaddingRight();
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            if (endX > startX) {
+                canvas.drawLine(startX, centerY, endX, centerY, this.paint);
+            }
             return;
         }
-        float width = getWidth() * 0.5f;
-        canvas.drawLine(width, 0.0f, width, getHeight(), this.paint);
+        float startY = getPaddingTop();
+        float endY = getHeight() - getPaddingBottom();
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+        if (endY > startY) {
+            canvas.drawLine(centerX, startY, centerX, endY, this.paint);
+        }
     }
 
     public void setBgColor(@NonNull int color) {
         this.paint.setColor(color);
         invalidate();
+    }
+
+    private int getLineThickness() {
+        // A stroke width of 0 is a hairline that still covers one pixel, and a fractional width is
+        // rounded up so that the stroke is not clipped.
+        return Math.max(1, (int) Math.ceil(this.paint.getStrokeWidth()));
     }
 
     public DashLineView(Context context, AttributeSet attributeSet) {
